Callers of VRequest only hear about replies that arrive as JSON. When a request fails on the network, times out or returns a body that is not JSON, the loading dialog closes but the caller's listener is never told. With no network at all, jsonRequest silently does nothing. Screens therefore cannot stop their own refresh indicators, retry or show an empty state. Listeners should be able to opt in to a failure notice that covers these cases, including a missing network. Existing listeners that ignore failures must keep working unchanged.

Today VRequest has one success path and one failure path, and they are not symmetric. The success path ends in the caller's own JsonObjResponseListen, which gets the parsed JSONObject. The failure path ends in mErrorListener, a single field shared by every request made through one VRequest instance. According to its own comment and the class header, it dismisses the dialog with the failed status and turns the show flag back on. Nothing of the caller is involved. The listener a screen hands to jsonRequest has no method for failures, so a screen has no way to learn that its request is over.

The no-network case is worse. The comment on jsonRequest says it plainly: with no network nothing is queued, no dialog opens and neither listener is ever called. A screen that started a pull-to-refresh spinner, or that shows a placeholder until data comes, waits forever. Several callers build a VRequest per activity or fragment and pass anonymous listeners. The update check, for example, calls closeCurrentLoadingDialog and then jsonRequest with an anonymous JsonObjResponseListen. All of them are in the same position.

The cause is structural. PostJSONRequest receives the listener and an error listener separately, and both call sites pass the instance-wide mErrorListener. So the error side never knows which listener belongs to the request that failed. Routing the failure to the caller therefore has to happen per request, not per instance.

I give JsonObjResponseListen an overridable failure method, onFailure, taking the VolleyError, with an empty body. Callers have to override it by that name, which is why it is public. Because the body is empty, every existing anonymous subclass compiles and behaves exactly as before. The only difference is for listeners that choose to override it. I considered a separate error-listener parameter on jsonRequest. It would mean a second signature for every call, and the two halves of one request's outcome would live in different objects. Keeping both outcomes on the listener that already exists is the smaller surface.

To get each failure to the right listener, I add a private helper that wraps mErrorListener for one request. It builds a fresh Response.ErrorListener that first calls mErrorListener.onErrorResponse, so the dialog is closed and the flag restored exactly as now, and then calls listen.onFailure if listen is not null. Both PostJSONRequest constructions in jsonRequest, the GET branch with the query already in the URL and the other branch with form parameters, pass this wrapper instead of mErrorListener itself.

mErrorListener is a protected field, not a final one. The wrapper reads it at the moment of failure rather than capturing it when the request is built. Anything that replaces it later still runs first.

The order inside the wrapper matters. If the listener's onFailure decides to fire another request, for instance a retry, that request must see currentLoadingDialogShowing already turned back on, and no half-closed dialog. Running the existing error handling first guarantees both. The reverse order would let a retry call openDialog while the failed dialog is still showing. By the check in openDialog, that means no new dialog appears, and then the old one would be dismissed underneath the retry.

For the missing network, I add an else branch to the network check in jsonRequest that calls listen.onFailure with a new NoConnectionError. That class comes from Volley, which the file already uses, so the only new import is that one class. It is a subclass of VolleyError, so one method covers both cases, and a listener can tell them apart with instanceof if it cares. The empty-URL early return stays silent as before. That case is a programming mistake rather than a runtime condition, and the task does not ask to change it. Nothing is queued and no dialog is opened in the no-network branch, so there is nothing to close before calling the listener.

Threads differ between the two kinds of failure, and the documentation has to say so honestly. A failure of a queued request reaches the wrapper wherever Volley delivers errors, which is probably the main thread given how SingleRequestQueue is probably built. The no-network notice is called directly inside jsonRequest, so it runs on whatever thread called it, and it runs before jsonRequest returns. The comment on onFailure states both, and the comment on jsonRequest now separates the empty-URL case from the no-network case.

Some edge cases. A null listener is possible in principle, so the wrapper and the no-network branch both check for it. A null listener already breaks deliverResponse on success, but the new code should not add a second way to crash. Cancelled requests are not delivered as errors by Volley. So the 5002 path, which cancels by tag and jumps to login, does not produce a burst of onFailure calls on the screens being torn down. A reply whose success field is false is still a reply. It goes through onResponse and its message handling as now, not through onFailure, because the server answered and the listener already has what it needs to judge that.

Two examples. Take a GET with {id=7} while the device is offline. Now jsonRequest returns without queuing anything, and the listener never hears back. With the change, the listener's onFailure is called once with a NoConnectionError before jsonRequest returns, and no dialog is shown. Take a POST whose server answers with an HTML error page. Now new JSONObject throws, parseNetworkResponse returns a ParseError, and mErrorListener closes the dialog with the failed status and turns the show flag back on, with nothing more. With the change, the same happens, and then onFailure receives that ParseError.

Several comments change with this, because they would become false. The class header says failures reach mErrorListener, and it now also mentions the listener's notice. The comment on mErrorListener gains a sentence saying each request wraps it. The jsonRequest comment no longer claims that no listener is called when the network is missing.

A test should pin down four things. First, a listener that does not override onFailure sees no difference in any path. Second, with the network check failing, onFailure is called exactly once with a NoConnectionError and no request reaches the queue. Third, on a simulated timeout or parse failure, the dialog is closed with the failed status and the show flag is true again before onFailure runs. That is checkable by reading currentLoadingDialogShowing from inside the override via a follow-up jsonRequest that opens a dialog. Fourth, a reply with success false still goes to onResponse and never to onFailure.

@@ -4,7 +4,8 @@
  * query or hands them to PostJSONRequest as form fields. It then opens the dialog and queues the
  * request under this instance's tag. PostJSONRequest adds token and cookie headers, saves any
  * Set-Cookie value and parses the reply as JSON for JsonObjResponseListen; failures reach
- * mErrorListener. Both callbacks close the dialog and turn the show flag back on.
+ * mErrorListener and then the listener's onFailure, which also hears of a missing network.
+ * Both callbacks close the dialog and turn the show flag back on.
  */
 package com.solrolin.doctor.volley;
 
@@ -16,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * With an empty URL or no network nothing is queued, no dialog opens and neither listener is
-     * ever called.
+     * With an empty URL nothing is queued, no dialog opens and neither listener is ever called.
+     * With no network nothing is queued and no dialog opens either, but the listener's onFailure
+     * receives a NoConnectionError right away, on the calling thread.
      */
     public void jsonRequest(int method, String URL, Map<String, Object> param, JsonObjResponseListen listen) {
         if (TextUtils.isEmpty(URL)) {
@@ -192,7 +195,7 @@
                 }
                 // A null map is passed because the values are already in the URL, so getParams
                 // returns an empty map.
-                mRequest = new PostJSONRequest(method, URL, null, listen, mErrorListener);
+                mRequest = new PostJSONRequest(method, URL, null, listen, createErrorListener(listen));
 
 
             } else {
@@ -206,9 +209,12 @@
                 if (currentLoadingDialogShowing) {
                     openDialog(context, successText);
                 }
-                mRequest = new PostJSONRequest(method, URL, param, listen, mErrorListener);
+                mRequest = new PostJSONRequest(method, URL, param, listen, createErrorListener(listen));
             }
             addRequest(mRequest, tag);
+        } else if (listen != null) {
+            // Nothing was queued and no dialog was opened, so the caller only needs to be told.
+            listen.onFailure(new NoConnectionError());
         }
     }
 
@@ -227,7 +233,8 @@
 
     /**
      * Called for network errors, timeouts and any ParseError from parseNetworkResponse; the dialog
-     * is dismissed with the failed status.
+     * is dismissed with the failed status. Each request wraps it, so the listener that made the
+     * request hears of the failure afterwards.
      */
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -238,12 +245,40 @@
         }
     };
 
+    /**
+     * Wraps mErrorListener for one request: the dialog is closed and the show flag reset first,
+     * then the failure is handed to the listener that made the request, if there is one.
+     */
+    private Response.ErrorListener createErrorListener(final JsonObjResponseListen listen) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mErrorListener.onErrorResponse(volleyError);
+                if (listen != null) {
+                    listen.onFailure(volleyError);
+                }
+            }
+        };
+    }
+
     public void cancelRequest(String tag) {
         SingleRequestQueue.getInstance(context).cancelAll(tag);
 
     }
 
     public class JsonObjResponseListen implements Response.Listener<JSONObject> {
+
+        /**
+         * Called when the request ends without a JSON reply: network errors, timeouts, replies
+         * that are not JSON, and a missing network when jsonRequest is called (then as a
+         * NoConnectionError). For queued requests it runs where Volley delivers errors, after the
+         * loading dialog is closed; for a missing network it runs on the thread that called
+         * jsonRequest. A reply whose success is false still goes to onResponse. Does nothing
+         * unless overridden.
+         */
+        public void onFailure(VolleyError error) {
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             Log.e(tag, response.toString());
